Checking out several files in one request does not work. When the request carries fileinfoid more than once, only the first file is locked, yet the user is sent to the success page as if everything had gone through. Please lock every distinct file ID sent, in the order received, stopping at the first one that fails. When several files are sent, the success or error message must say how many were locked out of how many, because locks taken before a failure remain. Requests with a single file ID must behave and read as they do now.

The action reads its file with request.getParameter("fileinfoid"), and that call returns only the first value when a parameter is repeated. That one string goes into the parameter map, one "checkoutfile" command is sent, and the reply decides the forward. Nothing looks at further values, so they vanish without a message. For a lock this is a bad kind of silence: the user believes several files are reserved while all but the first are still open to others.

Take a request with fileinfoid=11, fileinfoid=12 and fileinfoid=13, where every command would succeed. Today only 11 is sent, and successMessage is whatever the service says about 11. With the new behaviour three commands go out, for 11, 12 and 13, and successMessage is "(已锁定文件数:3/3)". If 12 is refused with the text "busy", the run stops there, 13 is never sent, and errorMessage becomes "调用错误信息!busy(已锁定文件数:1/3)".

I keep the command itself as it is. The service takes one file ID under "fileinfoid", and passing it an array or a joined string would change a contract that this class does not own. One command per file needs nothing new on the other side. The price is that the batch is not atomic: if the second file fails, the first stays locked. The action has no unlock step, and I do not want to invent one, so the honest answer is to tell the user how far it got.

Stopping at the first failure rather than carrying on is a deliberate choice. The present checks judge one reply and end at one forward, and a batch that stops fits that shape: the loop breaks on a null reply, the fail flag or the exception flag, and the existing chain then examines that last reply in its existing order with its existing prefixes. Continuing would mean collecting several errors of three different kinds into one message. Since files are taken in the order received, a count of 1/3 also tells the user exactly which ones are done.

The IDs are gathered in a LinkedHashSet. It keeps the order, and it drops repeats, which matters here because a form and its query string can easily both carry the same ID. Sending the same file twice would probably make the second checkout fail against the lock the first one has just taken. A request with fileinfoid=11 twice therefore counts as one file, sends one command and gets the plain single-file message, just as it does today.

A missing parameter needs care. At present a null fileinfoid is put into the map and the service decides what to do with it. getParameterValues returns null in that case, so I seed the set with the single value from getParameter and only then add the rest. A LinkedHashSet accepts null, so the loop still runs exactly once and the service still receives the null. This also guarantees that the loop always runs at least once, so a null reply after it always comes from the service and never from an empty batch.

Each pass builds its own HashMap instead of overwriting one key in a shared map. I do not know whether doProcess keeps or alters the map it receives, and a fresh one makes the question irrelevant. The TranUtil instance, on the other hand, is reused across passes; it is probably stateless, but that should be confirmed before this is relied on for larger batches.

The messages have to stay untouched for a single file. The helper that writes the count returns an empty string when the total is one, so the error texts come out character for character as before. On success I avoid concatenation altogether in that case and pass getRetMsg() straight through, because appending even an empty string would turn a null message into the word "null". For several files the count replaces the service text, since each reply speaks for one file and showing only the last would mislead. I use a count rather than the IDs because an internal ID tells the user little.

The catch block needs the same treatment. A CommandException can now arrive after some files are already locked, so the counters are declared before the try and the count is added to that message too. With 11 locked and an exception on 12 out of three, the text ends in 1/3. The file ID attribute for the success page stays a single value, the first one, so that page gets the type it already expects. The description at the top of the source also has to change, since it speaks of one version only.

A test should use a stubbed service and pin down the commands sent as well as the texts. The cases worth having are one ID, no ID, a repeated ID, three IDs that all succeed, and three IDs where the second returns null, sets the fail flag, sets the exception flag or throws. In each failing case the third file must never be sent, and in the one-file cases the messages must equal the present ones, including a null success message.

@@ -1,6 +1,8 @@
 /*
- * Locks a historical file version by sending the file ID, checkout type, remark and session user
- * ID to the "checkoutfile" command on fileManageService, then forwarding to "success" or "error".
+ * Locks one or more historical file versions. Each distinct file ID goes, with the checkout type,
+ * remark and session user ID, to its own "checkoutfile" command on fileManageService, in the order
+ * received and stopping at the first failure. The action then forwards to "success" or "error";
+ * locks taken before a failure are not undone here.
  * It never writes Ajax text and catches only CommandException; any other exception propagates to
  * Struts.
  */
@@ -11,8 +13,12 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,13 @@
 
 		// 组织参数
 		String fileinfoid = request.getParameter("fileinfoid");
+		// fileinfoid may be sent several times; repeats are dropped and the order is kept. The set
+		// always holds at least one entry, which is null when the parameter is missing.
+		Set fileinfoids = new LinkedHashSet();
+		fileinfoids.add(fileinfoid);
+		String[] sentIds = request.getParameterValues("fileinfoid");
+		if (sentIds != null)
+			fileinfoids.addAll(Arrays.asList(sentIds));
 		// 描述
 		String remark = request.getParameter("remark");
 		// remark defaults to "" and foldeID to "0", while fileinfoid and checkoutType are passed
@@ -51,27 +64,37 @@
 		// 5,签出方式
 		String checkoutType = request.getParameter("checkoutType");
 
-		Map param = new HashMap();
-		param.put("fileinfoid", fileinfoid);
-		param.put("checkoutType", checkoutType);
-		param.put("remark", remark);
-		param.put("userid", userInfo.getUserID());
+		int total = fileinfoids.size();
+		int locked = 0;
 		String manageService = "fileManageService";
 		try {
-			cmdResponse = tu.doProcess(param, "checkoutfile", manageService,
-					userInfo);
+			for (Iterator it = fileinfoids.iterator(); it.hasNext();) {
+				Map param = new HashMap();
+				param.put("fileinfoid", it.next());
+				param.put("checkoutType", checkoutType);
+				param.put("remark", remark);
+				param.put("userid", userInfo.getUserID());
+				cmdResponse = tu.doProcess(param, "checkoutfile",
+						manageService, userInfo);
+				// The first reply that is not a success ends the run and is judged below.
+				if (cmdResponse == null || cmdResponse.getFailFlag() == true
+						|| cmdResponse.getIsException() == true)
+					break;
+				locked++;
+			}
 			// A null response, the fail flag and the exception flag are checked in that order, and
 			// each one ends at the "error" forward with its own message prefix.
 			if (cmdResponse == null) { 
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用"
+						+ batchNote(locked, total));
 				return mapping.findForward("error");
 			} else if (cmdResponse.getFailFlag() == true) {
 				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cmdResponse.getRetMsg());
+						+ cmdResponse.getRetMsg() + batchNote(locked, total));
 				return mapping.findForward("error");
 			} else if (cmdResponse.getIsException() == true) {
 				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResponse.getRetMsg());
+						+ cmdResponse.getRetMsg() + batchNote(locked, total));
 				return mapping.findForward("error");
 			} else { 
 				// The file ID, folder path and folder ID are handed back so the success page can
@@ -80,12 +103,24 @@
 				request.setAttribute("folderPath", folderPath);
 				request.setAttribute("foldeID", foldeID);
 
-				request.setAttribute("successMessage", cmdResponse.getRetMsg());
+				// Each reply speaks for one file only, so several files are answered by count.
+				request.setAttribute("successMessage", total == 1
+						? cmdResponse.getRetMsg() : batchNote(locked, total));
 				return mapping.findForward("success");
 			}
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage()
+					+ batchNote(locked, total));
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 多个文件时返回已锁定的数量,单个文件时返回空字符串
+	 */
+	private String batchNote(int locked, int total) {
+		if (total == 1)
+			return "";
+		return "(已锁定文件数:" + locked + "/" + total + ")";
+	}
 }
